Creating a DispatchingLambda2 today means passing a bare number for the kind plus two objects typed Any?. Nothing ties the number to the objects it needs, so a wrong number or a mismatched pair compiles and only fails when the callback is invoked, which for the cleanup kinds may be well after creation. We want code in this module to be able to create each of the six callbacks by name, with its two objects checked by the compiler. Existing construction with a number must keep working exactly as before, including numbers that have no branch of their own.

The class takes kind as an Int and target and payload as Any?, and invoke picks a branch from the kind. Each branch then casts those objects to the types it expects: kind 0 wants a FragmentAllContentBinding and an AllContentFragment, kind 1 a FrameDispatch and a FrameAwaiter, kind 2 a ChoreographerHolder and a FrameAwaiter, kind 4 a Semaphore2 and a CancellableContinuation. The constructor's signature expresses none of that. Whoever creates an instance has to read the matching branch to learn what the number means and which object goes in which slot.

The cause of the awkwardness is that the pairing between a kind and its types lives only inside invoke. The constructor accepts every combination, so the compiler has nothing to object to. The mistake surfaces at the cast, when the callback is invoked. Kinds 1, 2 and 4 take a Throwable?, so they are probably completion or cancellation handlers, and a wrong pair there can go unnoticed until something is cancelled.

Take a FrameDispatch called dispatch and a FrameAwaiter called awaiter. Today DispatchingLambda2(2, dispatch, awaiter) compiles. When it is invoked with null, the value cast to Throwable? passes, and then target as ChoreographerHolder throws a ClassCastException, assuming the two are unrelated types, as their names suggest. The right number was 1, and nothing at the construction site says so.

With one creation function per kind, the same slip stops at compile time, because frameCallbackRemoval asks for a ChoreographerHolder and dispatch is not one. The correct call, frameDispatchRemoval(dispatch, awaiter), returns an instance whose kind is 1, whose target is dispatch and whose payload is awaiter. That is what DispatchingLambda2(1, dispatch, awaiter) gives today, so invoke takes the same branch with the same objects.

I considered splitting the branches into six separate classes, or replacing the Int with an enum or a sealed type. Either would give stronger guarantees, but both would change the public constructor or the kind property, and existing call sites probably rely on them. Functions in a companion object add the typed route next to the untyped one and leave the constructor alone. Call sites can then move over one at a time.

The kind numbers now appear in two places, in the creation functions and in the when. If both sides spelled them as literals, they could drift apart, which would bring back the very mistake I want to prevent. So I give each number a private constant and use the constants as the branch labels for kinds 0 to 4. They are const val with the same values, so branch selection does not change. They stay private because code that wants a particular kind should call the function, not assemble the arguments itself.

The worker case needs a little care, because it is the else branch and has no number of its own. Its function still has to pass something, and any value outside 0 to 4 reaches that branch. I pick 5, the next free number, and keep the branch as else rather than turning it into a label for 5. An instance built today with kind 7 lands there, and it has to go on doing so. A short comment on the branch records that it serves both KIND_WORKER and every other number.

That branch also casts target to StoppableWorker only when the cause is a WorkerStoppedException. A constructor call with a null target can therefore get through the check for other causes. The new function asks for a non-null StoppableWorker, which is stricter, but it is the honest requirement, since a stop can always arrive. Code that really has no worker can still use the constructor.

The select kind is the one place where types help less. Its two blocks are both Function1<Any?, Any?>, so the compiler cannot notice if they are swapped. What I can do is name the parameters trySelectBlock and processResBlock, in the order target then payload, so that a call site can use named arguments. Narrower function types would look safer, but they would promise something that these untyped blocks do not state.

I make the functions internal. These callbacks are wiring for the app's own module, and some of the parameter types may themselves be internal, which a public function could not expose. Each function returns DispatchingLambda2 rather than a narrower function type, so the result can be used wherever a constructed instance can. No new import is needed, because every imported type in the signatures is already used in the branches. The file's header comment should also mention the new route, because that is where a reader learns what the kinds are.

A test should pin the mapping. For each of the six functions it should check that kind is the expected number from 0 to 5, and that target and payload are the same instances that were passed, in that order. For the select function it should pass two distinct blocks, so that a swap would show. One more check should build an instance through the constructor with an unlabelled kind such as 7, invoke it with a WorkerStoppedException, and confirm that the worker is still stopped. The compile-time half needs no test, since a mismatched pair simply does not build.

@@ -4,6 +4,9 @@
  * and reloads its configuration. Kinds 1, 2 and 4, and the default branch, receive a Throwable and
  * either unregister a waiter or cancel work. Kind 3 builds a select instance that carries a new
  * id.
+ *
+ * The companion object has one function per kind. Each takes the two objects that its kind casts
+ * to, so a call site does not have to know the kind numbers.
  */
 package unnamed
 
@@ -20,10 +23,57 @@
     val payload: Any?,
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        private const val KIND_RETRY_CLICK = 0
+        private const val KIND_FRAME_DISPATCH = 1
+        private const val KIND_CHOREOGRAPHER = 2
+        private const val KIND_SELECT = 3
+        private const val KIND_SEMAPHORE = 4
+
+        // Has no label in invoke: every kind outside 0 to 4 takes the default branch.
+        private const val KIND_WORKER = 5
+
+        /** Click callback that shows loading again and reloads the configuration. */
+        internal fun retryClick(
+            binding: FragmentAllContentBinding,
+            fragment: AllContentFragment,
+        ): DispatchingLambda2 = DispatchingLambda2(KIND_RETRY_CLICK, binding, fragment)
+
+        /** Removes [awaiter] from the callbacks of [dispatch]. */
+        internal fun frameDispatchRemoval(
+            dispatch: FrameDispatch,
+            awaiter: FrameAwaiter,
+        ): DispatchingLambda2 = DispatchingLambda2(KIND_FRAME_DISPATCH, dispatch, awaiter)
+
+        /** Unregisters [awaiter] from the Choreographer of [holder]. */
+        internal fun frameCallbackRemoval(
+            holder: ChoreographerHolder,
+            awaiter: FrameAwaiter,
+        ): DispatchingLambda2 = DispatchingLambda2(KIND_CHOREOGRAPHER, holder, awaiter)
+
+        /** Builds a select instance with a new id. Both blocks have one type, so mind the order. */
+        internal fun selectBuilder(
+            trySelectBlock: Function1<Any?, Any?>,
+            processResBlock: Function1<Any?, Any?>,
+        ): DispatchingLambda2 = DispatchingLambda2(KIND_SELECT, trySelectBlock, processResBlock)
+
+        /** Removes [task] from the awaiters of [semaphore]. */
+        internal fun semaphoreAwaiterRemoval(
+            semaphore: Semaphore2,
+            task: CancellableContinuation<*>,
+        ): DispatchingLambda2 = DispatchingLambda2(KIND_SEMAPHORE, semaphore, task)
+
+        /** Cancels [future], and first stops [worker] if the cause is a worker stop. */
+        internal fun workCancellation(
+            worker: StoppableWorker,
+            future: WorkFuture,
+        ): DispatchingLambda2 = DispatchingLambda2(KIND_WORKER, worker, future)
+    }
+
     override fun invoke(value: Any?): Any? {
 
         when (kind) {
-            0 -> {
+            KIND_RETRY_CLICK -> {
                 val it = value as View
                 val binding = target as FragmentAllContentBinding
                 val fragment = payload as AllContentFragment
@@ -37,7 +87,7 @@
 
             }
 
-            1 -> {
+            KIND_FRAME_DISPATCH -> {
                 value as Throwable?
                 val handler = target as FrameDispatch
                 val callback = payload as FrameAwaiter
@@ -49,7 +99,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_CHOREOGRAPHER -> {
                 value as Throwable?
                 val holder = target as ChoreographerHolder
                 val callback = payload as FrameAwaiter
@@ -59,7 +109,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_SELECT -> {
                 val idSet = value as LongSet
                 // The counter is read and advanced under the shared lock, so each call gets its
                 // own id. For example, a counter of 5 yields id 5 and leaves 6.
@@ -73,7 +123,7 @@
                 return SelectInstance2(waitFor, idSet, trySelectBlock, processResBlock)
             }
 
-            4 -> {
+            KIND_SEMAPHORE -> {
                 value as Throwable?
                 val semaphore = target as Semaphore2
                 val task = payload as CancellableContinuation<*>
@@ -85,6 +135,7 @@
                 return Unit
             }
 
+            // KIND_WORKER, and any other number passed to the constructor.
             else -> {
                 val t: Throwable? = value as Throwable?
                 if (t is WorkerStoppedException) {
